A brief connection loss while the map itself is being fetched fails the whole background download for good. Such a loss should make the work try again a limited number of times before failing. When the server returns no map, the error should include the HTTP status, so the cause can be diagnosed.

The call to `ServiceLocator.api.downloadMap(mapId).execute()` runs outside the preceding try block, so an `IOException` from it leaves `doWork`. WorkManager treats an exception from a worker as a permanent failure, so one dropped connection ends the download. When a response does arrive without a body, the `IllegalArgumentException` only says that DownloadMap is null, which reads the same for a missing map and for a server fault.

I catch only `IOException`, and only around `execute()`, because that is where a connection problem shows up and where a later run can succeed. `Result.retry()` hands the waiting to WorkManager's backoff, which is better than looping inside `doWork` and holding a worker thread. Catching `Exception`, as the photo step does, would also retry programming errors. I leave a null body as a thrown `IllegalArgumentException` and only add the status, since an answer such as 404 is unlikely to change on a second try.

The retries need a limit, or a device that never reaches the server would keep the work alive forever. `runAttemptCount` is 0 on the first run, so rethrowing once it reaches 2 gives three runs in total, and the last one fails with the original exception as today. Anything observing this work will see it return to the enqueued state between runs instead of failing at once. The retry returns before the database inserts, so a failed fetch stores no partial map data. The file's opening comment has to mention the retry too.

For map id `abc`, a timeout on the first run throws out of `doWork` at present; with the change it returns `Result.retry()`, and the same timeout with `runAttemptCount` 2 still throws. A 404 now gives "Map[abc]: DownloadMap is null, HTTP 404" where the message used to stop after "null". Tests should pin down attempt counts 0, 1 and 2 with a failing connection, and the status in the message for an error response.

@@ -2,7 +2,8 @@
  * Downloads a map in the background: it saves a cover photo found through a Places text search,
  * stores the map's places, suggestions and reactions in the local database, then fetches photos
  * for places that have none stored. Map photo errors are caught and logged, so they never stop the
- * map download. A missing input or a null map response throws out of doWork.
+ * map download. A connection failure while fetching the map retries the work, up to three runs in
+ * total. A missing input or a null map response throws out of doWork.
  */
 package me.dorrera.androidApp.workers
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import me.dorrera.androidApp.database.DorreraDatabase
 import me.dorrera.androidApp.models.api.responses.GooglePlace
@@ -92,9 +94,17 @@
             Timber.e(e, "Map[$mapId]: map's photo download failed")
         }
 
-        // A null body throws here, outside the try block, so the exception leaves doWork.
-        val downloadMap = ServiceLocator.api.downloadMap(mapId).execute().body()
-            ?: throw IllegalArgumentException("Map[$mapId]: DownloadMap is null")
+        val mapResponse = try {
+            ServiceLocator.api.downloadMap(mapId).execute()
+        } catch (e: IOException) {
+            // runAttemptCount starts at 0, so the third run gives up and lets the exception out.
+            if (runAttemptCount >= 2) throw e
+            Timber.w(e, "Map[$mapId]: map download failed on run ${runAttemptCount + 1}, retrying")
+            return Result.retry()
+        }
+        // A null body is not retried: the server has answered, so the exception leaves doWork.
+        val downloadMap = mapResponse.body()
+            ?: throw IllegalArgumentException("Map[$mapId]: DownloadMap is null, HTTP ${mapResponse.code()}")
 
         (DorreraDatabase.Companion).getInstance(applicationContext).apply {
             placeDao().insert(*downloadMap.places.toTypedArray())
